Converting a world extent to tiles says nothing when the extent's minimum lies above its maximum, so swapped coordinates yield a meaningless tile range with no trace of why. Log a warning with the level, the coordinates and the resulting tiles; returned ranges must stay the same.

worldToTile switches on the schema's row direction and returns straight from worldToTileTms or worldToTileOsm. The only complaint it makes itself is the RuntimeException for an unknown YAxis. The extent is passed through without any look at whether its minimum is below its maximum. Swapped corners are an easy mistake, and the helpers probably take the counts as upper index minus lower index, so a wide swap most likely gives a negative count, while a swap inside a single tile can even look like a normal result. Either way the symptom turns up later, as missing or wrong tiles, far from the cause.

I want a warning here and not an exception. Throwing would change what callers get for input that passes today, and this is only meant to make the mistake traceable. Testing the result for negative counts would be weaker, since it misses the swap within one tile, so I compare the extent's own coordinates. The public method is the right spot because both row directions go through it. That means holding the range in a local variable until after the switch, which also lets the message include the tiles. The imports here show no logging library, so java.util.logging serves without a new dependency.

Take level 2 with x from 100 to 10 and y from 10 to 50. At present the range comes back and nothing is written. With the check, the same range comes back and a warning names level 2, x 100 to 10, y 10 to 50, and the first column, first row and counts. With x from 10 to 100 instead, neither comparison holds and nothing is logged. An extent whose minimum equals its maximum is a point or a line, not a swap, so the comparison is strict and stays silent for it.

The check runs after the conversion, so any exception from the helpers or the default branch still comes first, as it does now. One caller asks for level 2 of TileSchema.WebMercator, and it gets the same TileRange as before. A test should attach a handler to the logger and pin down one warning for swapped x, one for swapped y, and none for an ordered or zero-width extent, with the returned range unchanged in each case. Whether MapExtent already rejects swapped corners when it is built still has to be checked.

@@ -11,11 +11,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Logger;
 
 /**
  * 用于世界坐标与瓦片行列号之间的转换
  */
 public class TileTransform {
+
+    private static final Logger LOGGER = Logger.getLogger(TileTransform.class.getName());
 
     /**
      * 输入世界坐标以及层级编号，输出覆盖的瓦片范围
@@ -25,16 +28,27 @@
      * @return 返回瓦片范围
      */
     public static TileRange worldToTile(MapExtent extent, int levelId, TileSchema tileSchema) {
+        TileRange range;
         // A null row direction makes the switch throw NullPointerException; the default branch is
         // reached only by a YAxis constant added without a case here.
         switch (tileSchema.getYaxis()) {
             case TMS:
-                return worldToTileTms(extent, levelId, tileSchema);
+                range = worldToTileTms(extent, levelId, tileSchema);
+                break;
             case OSM:
-                return worldToTileOsm(extent, levelId, tileSchema);
+                range = worldToTileOsm(extent, levelId, tileSchema);
+                break;
             default:
                 throw new RuntimeException("YAxis type was not found");
         }
+        // Swapped corners still give a range, but not a meaningful one, so leave a trace of them.
+        if (extent.getMinX().compareTo(extent.getMaxX()) > 0 || extent.getMinY().compareTo(extent.getMaxY()) > 0)
+            LOGGER.warning("Extent is inverted at level " + levelId
+                    + ": x " + extent.getMinX() + " to " + extent.getMaxX()
+                    + ", y " + extent.getMinY() + " to " + extent.getMaxY()
+                    + "; first column " + range.getFirstCol() + ", first row " + range.getFirstRow()
+                    + ", column count " + range.getColCount() + ", row count " + range.getRowCount());
+        return range;
     }
 
     /**
